DefaultInjector always turns on Firestore's offline persistence and gives the host app no say in how large the local cache may grow. An app that is short on storage, or that wants no documents kept on disk between runs, has to write its own Injector. Let whoever builds a DefaultInjector choose whether Firestore persists documents, and optionally limit the cache size or leave it unlimited. Values that cannot work should fail with an IllegalArgumentException when the injector is built. Existing callers that pass only today's arguments must keep today's behaviour.

The firebaseFirestore property is lazy. On first access it gets the instance for hermesFirebaseApp and assigns firestoreSettings built with setPersistenceEnabled(true). That literal is the only cache decision in the block, and no constructor argument feeds it. The size of the cache is never mentioned, so Firestore falls back to its own default threshold. For a chat, where documents keep accumulating, both are things a host app may reasonably want to decide.

A host cannot work around this from outside. The Firestore instance is private, and its settings have to be applied before it is used for anything else, as the comment in the block already says. Any later adjustment would come too late, so the choice has to be known when the injector is constructed. That makes the constructor the natural place for it, next to the project values it already takes.

I add two trailing parameters: firestorePersistenceEnabled, which defaults to true, and firestoreCacheSizeBytes, a nullable Long that defaults to null. I considered accepting a whole FirebaseFirestoreSettings object instead. That would be shorter here, but it would also expose the host and SSL settings, which have nothing to do with caching. Two narrow parameters say exactly what can be tuned.

Null means that setCacheSizeBytes is not called at all, so Firestore's default stays in charge and I do not have to copy its number into this class. A caller who wants no limit passes FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED, a constant the library already offers, so I need no second flag for that case. The settings are now assembled in a small private function, buildFirestoreSettings, because the optional size no longer fits a single builder chain. The lazy block keeps its own job, which is to apply the settings right after getInstance.

Firestore itself rejects a cache size below 1 MiB, but only when the builder receives it. Here that would be on the first access to firebaseFirestore, far from the line with the mistake. I therefore check the value in an init block, which still touches nothing in Firebase beyond reading a constant. I also reject a size combined with disabled persistence, because the size governs the on-disk cache and would otherwise be silently ignored. Both checks use require, so the caller gets an IllegalArgumentException with a message that names the argument.

Two inputs show the difference. Today a caller who wants a 50 MiB cache has no argument to pass, and the settings always come out as persistence on with the default size. With the new parameters, firestoreCacheSizeBytes = 52428800 passes both checks and reaches setCacheSizeBytes unchanged. With 500000 the constructor throws, and the message says the value must be at least 1048576 or CACHE_SIZE_UNLIMITED, was 500000. A caller who gives neither argument still gets setPersistenceEnabled(true) and no explicit size, which is the same builder call as now.

Compatibility matters because FirebaseChatProvider constructs a DefaultInjector as the default value of its injector parameter. Kotlin source like that keeps compiling because the new parameters come last and have defaults. Defaults alone would still remove the six-argument constructor from the bytecode, which would break Java callers and code compiled earlier. I mark the constructor with @JvmOverloads so that this signature remains.

One edge case becomes newly reachable. Firestore hands out one instance per FirebaseApp, so two injectors whose app has the same name end up assigning settings to the same object. While the settings are always identical this is harmless, but with different options the second assignment fails if the instance is already in use. I do not try to reconcile the two, because whichever value won would surprise one of the callers. The class documentation instead says that injectors sharing a firebaseAppName should be given the same cache options.

A test should pin down the boundaries of the check: 1048576 and CACHE_SIZE_UNLIMITED are accepted, 1048575 and 0 are rejected, and any size together with firestorePersistenceEnabled = false is rejected. A test on a device or with Robolectric could then read firestoreSettings back from an instance created with the defaults, and from one created with both options set, to confirm that the values arrive. It also still has to be checked that the Firestore version the project builds against offers setCacheSizeBytes, which it probably does, since that method has been in the library for a long time.

@@ -3,7 +3,8 @@
  * is configured from the constructor arguments. The app, FirebaseAuth and Firestore are lazy, so
  * nothing touches Firebase until a use case first needs them. The app is resolved first, then auth
  * or Firestore is created on top of it. Each provide call returns a new use case object, but all
- * of them share this injector's single auth or Firestore instance.
+ * of them share this injector's single auth or Firestore instance. How Firestore caches documents
+ * on the device can be tuned through optional constructor arguments.
  */
 package com.cydaza.hermes.firebase.di
 
@@ -20,14 +21,41 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 
-class DefaultInjector(
+/**
+ * Injectors with the same [firebaseAppName] share one Firestore instance, so give them the same
+ * cache options. Firestore refuses different settings once the instance is in use.
+ *
+ * @param firestorePersistenceEnabled whether Firestore keeps its local cache on disk. When false,
+ * documents are cached in memory only and are gone once the process ends.
+ * @param firestoreCacheSizeBytes size above which Firestore starts cleaning up its on-disk cache,
+ * at least 1 MiB, or [FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED] to never clean up. Null keeps
+ * the Firestore default. Only allowed while persistence is enabled.
+ */
+class DefaultInjector @JvmOverloads constructor(
     context: Context,
     private val firebaseApiKey: String,
     private val firebaseAppName: String,
     private val firebaseApplicationId: String,
     private val firebaseProjectId: String,
-    private val firebaseStorageBucket: String
+    private val firebaseStorageBucket: String,
+    private val firestorePersistenceEnabled: Boolean = true,
+    private val firestoreCacheSizeBytes: Long? = null
 ): Injector {
+
+    init {
+        // Checked here because Firestore is lazy and would only reject a bad size on first use
+        require(firestoreCacheSizeBytes == null || firestorePersistenceEnabled) {
+            "firestoreCacheSizeBytes needs firestorePersistenceEnabled to be true"
+        }
+        require(
+            firestoreCacheSizeBytes == null ||
+                firestoreCacheSizeBytes == FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED ||
+                firestoreCacheSizeBytes >= MIN_FIRESTORE_CACHE_SIZE_BYTES
+        ) {
+            "firestoreCacheSizeBytes must be at least $MIN_FIRESTORE_CACHE_SIZE_BYTES or " +
+                "CACHE_SIZE_UNLIMITED, was $firestoreCacheSizeBytes"
+        }
+    }
 
     // Reuses an already initialized app with the same name, otherwise creates it
     private val hermesFirebaseApp by lazy {
@@ -53,12 +81,8 @@
     private val firebaseFirestore: FirebaseFirestore by lazy {
         FirebaseFirestore.getInstance(hermesFirebaseApp).apply {
             // Firestore settings have to be applied before the instance is used for anything else.
-            // Doing it inside the lazy block runs it once, right after getInstance. Persistence
-            // keeps a local cache, so reads and listeners can serve cached documents while
-            // offline.
-            firestoreSettings = FirebaseFirestoreSettings.Builder()
-                .setPersistenceEnabled(true)
-                .build()
+            // Doing it inside the lazy block runs it once, right after getInstance.
+            firestoreSettings = buildFirestoreSettings()
         }
     }
 
@@ -85,4 +109,18 @@
     override fun provideGetFirebaseMessages(): GetFirebaseMessages {
         return GetFirebaseMessages(firebaseFirestore)
     }
+
+    // Persistence keeps the local cache on disk, so reads and listeners can serve cached documents
+    // while offline, even after a restart. Without a given size Firestore uses its own default.
+    private fun buildFirestoreSettings(): FirebaseFirestoreSettings {
+        val builder = FirebaseFirestoreSettings.Builder()
+            .setPersistenceEnabled(firestorePersistenceEnabled)
+        firestoreCacheSizeBytes?.let { builder.setCacheSizeBytes(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        // Smallest cache size that Firestore accepts
+        const val MIN_FIRESTORE_CACHE_SIZE_BYTES = 1024L * 1024L
+    }
 }
